When the installer step fails, the messages do not say enough to act on. An install path that exists but is not a directory, or cannot be listed, is reported as not found. The warning for a failed installer run names neither the executable, the build, the arguments nor the installer's log. Make each message state the real cause and context. When failures are raised or logged should not change.

Two messages around the installer run lose information that the code has at hand. In getReSharperInstallerExe, every null result from listFiles becomes "Install path is not found". However, File.listFiles also returns null for a path that is a regular file, and for a directory that cannot be read. In both cases the text claims something false and sends the reader after a missing folder. The second message is the warning in the catch block around Processes.executeProcessAndWait. It is a fixed sentence, so apart from the stack trace it does not tell which executable was used, which build was involved, or whether the run was meant to register or unregister that build.

For the lookup, I pick the text only after listFiles has returned null. Checking exists() and isDirectory up front would also work, but it adds file system calls to every successful lookup. It would also still need a fallback, because a directory can pass both checks and fail to list. With a when inside the existing error call, the success path is untouched and the failure is still an IllegalStateException. Take an installPath of C:\apps\tool.zip that is a regular file. Today it gives "Install path is not found: C:\apps\tool.zip", and afterwards it gives "Install path is not a directory: C:\apps\tool.zip". A path that does not exist keeps its present text, and an existing directory that cannot be listed gets a text of its own. The KDoc lumps these cases together as a null listing, so it has to be reworded as well.

For the warning, the most useful fact is where the installer was told to write its log. That path is currently built inside the /LogFile argument and is not available anywhere else. Computing it a second time in the catch block would be wrong, because the name contains a timestamp in seconds and could differ by then. I therefore give the path a name before the argument list is built and use the same value in both places. The argument keeps its format and its position at the end of the list.

The installer may fail before it writes anything, for example when the executable cannot be started. For that reason the message says that the log is there only if the installer started. For build 241.100 with activate set to true, the warning now includes "to register build 241.100", the arguments joined by spaces, and the log path. With activate set to false it says "unregister" instead. I leave the breadth of the catch as it is: the failure is still only logged, and the active build stays as already written, as the comment there says.

Tests should pin down the lookup with a temporary folder: one case for a missing path and one for a regular file, each checking the exact text. The unreadable directory is hard to reproduce portably, so I would leave it out. For the run, it is worth checking that the last argument still starts with /LogFile= and ends in .txt.

@@ -274,15 +274,22 @@
                 ?.hive
 
         /**
-         * Requires exactly one .exe directly in installPath. A null listing (missing path or not a
-         * directory), zero files or several files each raise an error that names the cause.
+         * Requires exactly one .exe directly in installPath. A missing path, a path that is not a
+         * directory, a directory that cannot be listed, zero files or several files each raise an
+         * error that names the cause.
          */
         fun getReSharperInstallerExe(installPath: File): File {
             val items =
                 installPath.listFiles { _, name ->
                     name.endsWith(".exe")
                 }
-                    ?: error("Install path is not found: $installPath")
+                    ?: error(
+                        when {
+                            !installPath.exists() -> "Install path is not found: $installPath"
+                            !installPath.isDirectory -> "Install path is not a directory: $installPath"
+                            else -> "Install path cannot be listed: $installPath"
+                        }
+                    )
 
             if (items.isEmpty()) error("No ReSharper installers at $installPath")
             if (items.size > 1) error("Too many .exe files at '$installPath': ${items.joinToString(transform = { it.name })}")
@@ -431,16 +438,11 @@
             hive
         )
         // Always add log filename as an argument, may be useful in case of installation errors
-        val userProcessArgumentsAndLogging = preprocessedArguments +
-                listOf(
-                    "/LogFile=${
-                        logsDirectory / "ReSharperInstaller-${
-                            DateTimeFormatter
-                                .ofPattern("yyyyMMdd-HHmmss")
-                                .format(LocalDateTime.now())
-                        }.txt"
-                    }",
-                )
+        val timestamp = DateTimeFormatter
+            .ofPattern("yyyyMMdd-HHmmss")
+            .format(LocalDateTime.now())
+        val installerLogFile = logsDirectory / "ReSharperInstaller-$timestamp.txt"
+        val userProcessArgumentsAndLogging = preprocessedArguments + listOf("/LogFile=$installerLogFile")
         try {
             // Waits for the installer process to exit before the hook returns.
             Processes.executeProcessAndWait(
@@ -450,7 +452,13 @@
         } catch (t: Throwable) {
             // Any failure to run the installer is only logged, so the event completes normally
             // while the active build stays as already written.
-            Logger.warn(t, "Unable to run R# installer")
+            val action = if (activate) "register" else "unregister"
+            Logger.warn(
+                t,
+                "Unable to run R# installer '$installerExe' to $action build ${item.feedItem.build} " +
+                        "with arguments '${preprocessedArguments.joinToString(" ")}'. " +
+                        "If the installer started, its log is at '$installerLogFile'"
+            )
         }
     }
 
